The `bind` method in the resource fragment binding repeats the same five-line pattern for each of its five child views. Each block sets a shared `id` variable, looks up the view, casts it, and jumps out of a labelled block when it is null. The method is long and easy to get wrong when a view is added, for example by forgetting to reassign `id` before a lookup. I would like each lookup to read as a single statement. The lookup order, the thrown exceptions, the error message text and the public API must all stay exactly as they are.

Today `bind` declares `int id;`, opens a labelled block `missingId:`, and resolves the five children in a fixed order: iv_add, iv_more_type, iv_search, magic_indicator and view_pager2. Every step follows the same shape. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and runs `break missingId;` on null. After the block, the code reads `id` to build the message, `"Missing required view with ID: ".concat(missingId)`, and throws a NullPointerException.

The weakness is that the link between a lookup and its error message rests on ordering discipline, not on the code's structure. The message uses whatever `id` last held. If someone adds a sixth view and copies a block but forgets the `id =` line, the new lookup searches the previous view's id again, so the new view is never looked up under its own id. The labelled block with `break` also exists only to route five exits to one throw. That control flow is heavier than the work it does. Each block is five lines carrying one fact: "this id must resolve to a view of this type."

My plan is a small private generic helper that takes the root view and an id. It looks the child up through `ViewBindings.findChildViewById`. On null, it resolves the resource name with `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same text. Otherwise it returns the view as the caller's type. Each of the five lookups then becomes one assignment, and the labelled block, the shared `id` variable and the trailing throw all go away. The id used in the message is always the one passed to the lookup, so the mismatch described above can no longer happen.

I thought about driving the lookups from an array of ids in a loop. The code argues against it. The five results have three different static types, and the constructor takes them as separate typed parameters. A loop would need an array of `View` and five casts afterwards, so most of the duplication would just move. I also considered keeping the labelled block and moving only the message construction into a helper. That keeps the `id =` bookkeeping, which is the fragile part. Doing the null check and the throw inside the helper is what removes it.

Typing needs care. The helper declares `<T extends View>` and returns `(T) view`. That cast is unchecked and erased, so I mark the method `@SuppressWarnings("unchecked")`. At each call site, the compiler still inserts a checked cast when the result is assigned to `ImageView`, `MagicIndicator` or `ViewPager2`. A view of the wrong type under magic_indicator therefore still throws ClassCastException at that lookup. Later views are still not searched, just as before. In the old code the cast ran before the null check, but a cast of null succeeds, so both orders give the same outcome for null and for non-null views. I hold the lookup result in a plain `View` rather than relying on the helper's generic return type. That matches how the file already treats the call's result as something to be cast.

The cast of `rootView` to `ConstraintLayout` stays in the `return` expression after all five lookups, as it is today. A root of the wrong type is still only noticed once every child has been found. The comment above the return says it is "Reached only when all five lookups returned non-null". That remains true, because the helper throws instead of returning null. I keep that comment and the one saying that a missing iv_add stops the remaining four searches. I reword the magic_indicator comment, since there is no longer an explicit cast on that line and the ClassCastException now comes from the assignment. I also replace the "Each lookup stores its id first" comment, which would become false.

Take a layout where iv_search is absent. Today iv_add and iv_more_type resolve, then `id` is set to `ViewIds.iv_search`, the lookup returns null, control breaks out, and the call throws NullPointerException("Missing required view with ID: " followed by the resource name of iv_search). magic_indicator and view_pager2 are never looked up. With the helper, the third call receives `ViewIds.iv_search`, finds null, and throws the same exception with the same message. The fourth and fifth calls never run.

Now take a layout where all five children exist and the root is a ConstraintLayout. Both versions perform the same five lookups in the same order and construct `ResourceFragmentBinding` with identical arguments. `inflate` simply calls `bind`, so the fragment that inflates the binding with its container and `false` gets the same fields: `ivAdd`, `ivSearch`, `ivMoreType`, `magicIndicator` and `viewPager2`. The public constructor, `inflate`, `bind` and `getRoot` keep their signatures. The only outward difference is an extra stack frame for the helper in the exception trace.

Nothing outside `bind` needs to change, and no new imports are needed. `View` and `ViewBindings` are already imported, and `SuppressWarnings` is in `java.lang`. The class header says the first missing child ends the call with a NullPointerException naming it, and that stays accurate.

Tests should pin down the behaviour that must survive. Remove each of the five children in turn and check that `bind` throws NullPointerException whose message ends with that child's resource name. Remove two at once, such as iv_more_type and view_pager2, and check that the earlier one is reported. Put a plain view under magic_indicator and check for ClassCastException. Finally, check that a complete layout binds with every field set to the child carrying the matching id.

@@ -71,49 +71,37 @@
 
   @NonNull
   public static ResourceFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This is the first lookup; if iv_add is missing, none of the remaining four views are
-      // searched.
-      id = ViewIds.iv_add;
-      ImageView ivAdd = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAdd == null) {
-        break missingId;
-      }
+    // Each lookup throws through requireChild, which reports a missing view by its own id.
+    // This is the first lookup; if iv_add is missing, none of the remaining four views are
+    // searched.
+    ImageView ivAdd = requireChild(rootView, ViewIds.iv_add);
 
-      id = ViewIds.iv_more_type;
-      ImageView ivMoreType = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMoreType == null) {
-        break missingId;
-      }
+    ImageView ivMoreType = requireChild(rootView, ViewIds.iv_more_type);
 
-      id = ViewIds.iv_search;
-      ImageView ivSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    ImageView ivSearch = requireChild(rootView, ViewIds.iv_search);
 
-      id = ViewIds.magic_indicator;
-      // The cast requires the view under magic_indicator to be a MagicIndicator or a subclass,
-      // otherwise it throws ClassCastException. A null result still takes the missing-view path.
-      MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    // The view under magic_indicator must be a MagicIndicator or a subclass, otherwise the
+    // assignment throws ClassCastException. A null result still takes the missing-view path.
+    MagicIndicator magicIndicator = requireChild(rootView, ViewIds.magic_indicator);
 
-      id = ViewIds.view_pager2;
-      ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager2 = requireChild(rootView, ViewIds.view_pager2);
 
-      // Reached only when all five lookups returned non-null, so every constructor argument meets
-      // its @NonNull annotation.
-      return new ResourceFragmentBinding((ConstraintLayout) rootView, ivAdd, ivMoreType, ivSearch,
-          magicIndicator, viewPager2);
+    // Reached only when all five lookups returned non-null, so every constructor argument meets
+    // its @NonNull annotation.
+    return new ResourceFragmentBinding((ConstraintLayout) rootView, ivAdd, ivMoreType, ivSearch,
+        magicIndicator, viewPager2);
+  }
+
+  // Returns the child with the given id, or throws a NullPointerException naming that id. The
+  // caller's assignment checks the view's type and throws ClassCastException on a mismatch.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
